When the holiday request fails, for example because the device is offline, the screen shows "No Record found.", which misleads the teacher into thinking there are no holidays. The only way to try again is to leave the screen and come back. A failed load should say so and offer an in-place retry.

Today `onFailure` dismisses the progress dialog and shows the same "No Record found." text as an empty reply. A network error therefore looks exactly like a school with no holidays. The request is sent only once, from `onCreateView`, and nothing on the screen lets the teacher repeat it. The `msg` TextView is the natural place for a notice like this, because it already sits on the layout and is already used for the empty-state text.

I want the failure case to set its own text, "Unable to load holidays. Tap to retry.", and to make `msg` clickable. A tap clears the listener, hides the message and calls `responseTeacherHoliday(userid, schoolid)` again. That repeats the same request with the same ids and shows the same non-cancellable progress dialog. I prefer this to an options-menu refresh. The fragment calls `setHasOptionsMenu(true)`, but adding a menu item would need a menu resource, and it would also show up when the list loaded fine. The anonymous callback can capture the method parameters `userid` and `schoolid` directly, since they are never reassigned. The comment above `onFailure` says the empty-list message doubles as the failure notice, so it has to be rewritten.

Once a retry exists, `onResponse` may run while the retry prompt is still set up, so it must reset `msg` first. At its start I clear the click listener and make `msg` invisible again. After that, a successful retry shows only the list, and an empty reply shows "No Record found." without a stale tap action. One edge case stays as it is. If the body is null, the catch swallows the exception and `msg` remains invisible, which matches today's outcome when no retry has happened. Repeated failures simply show the prompt again. Each tap starts exactly one new call, because the listener removes itself before making the request.

Example: the teacher opens the screen with no network. Today they see "No Record found." and nothing more. With the change they see "Unable to load holidays. Tap to retry.". If they reconnect and tap, the dialog appears, the reply fills the list and the message disappears. A test should check the failure text and that a tap issues one new `getTeacherHolidayList` call with the same ids. It should also check that a later empty reply still shows "No Record found." and does nothing when tapped.

@@ -93,6 +93,9 @@
             @Override
             public void onResponse(Call<HolidayResponse> call, Response<HolidayResponse> response) {
                 feedsList = new ArrayList<holidayitem>();
+                // Clear any retry prompt left behind by an earlier failed attempt.
+                msg.setOnClickListener(null);
+                msg.setVisibility(View.INVISIBLE);
                 Log.e("error tag",""+response);
                 try{
                     // If the body is null this call throws; the catch below swallows it, so
@@ -132,10 +135,18 @@
             @Override
             public void onFailure(Call<HolidayResponse> call, Throwable t) {
                 // Called when no usable reply arrives, for example on a network error; the
-                // empty-list message doubles as the failure notice.
+                // message offers a tap-to-retry that repeats the same request.
                 teacherHolidayProgressDialog.dismiss();
                 msg.setVisibility(View.VISIBLE);
-                msg.setText("No Record found.");
+                msg.setText("Unable to load holidays. Tap to retry.");
+                msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        msg.setOnClickListener(null);
+                        msg.setVisibility(View.INVISIBLE);
+                        responseTeacherHoliday(userid, schoolid);
+                    }
+                });
                 System.out.println("error is "+t.toString());
             }
         });
